Every successful scan result goes straight to collectors of the scanner view, so a code that stays in front of the camera can be handed over again and again, and each screen has to filter out the repeats itself. Let a screen choose how soon the same reading may be delivered again. A different code must still arrive at once, and screens that choose nothing must see no change.

Today scannedBarcodes takes qrAnalyzer.barcodes, keeps the lists from BarcodeScannerResult.Success and drops everything else. Nothing compares one list with the one before it. The analyzer probably reports a result for each analysed frame, so a code held still for a second would reach the collector many times. A screen that submits a form or opens a page on a scan then has to remember what it has already handled, and every screen using the view would need to write that again.

The view is the right place for the option, because it already decides which results are passed on. A plain distinctUntilChanged on the lists would not do: I would be relying on how Barcode defines equality, and a deliberate second scan of the same code would never come through. A debounce would delay the first reading, which is the one that should feel instant. So I compare the set of raw texts with the last delivered set and let an equal set through again only once a settable interval has passed. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take an interval of 1500 and readings of "A" at 10000, 10400 and 11600 ms. The present code delivers all three. With the interval, the first goes out, the second is dropped because only 400 ms have passed, and the third goes out because 1600 ms have. If the reading at 10400 is "B" instead, it is delivered immediately, since the sets differ. With the default of zero the elapsed time is never below the interval, so all three "A" readings still arrive. The view is also held by the inverter list screen's binding, which has nothing to adapt to.

A few cases need care. The memory of the last reading has to belong to a single collection; if it sat in the view, two collectors would swallow each other's results. Creating it inside a flow builder gives each collection a fresh start. A list with no raw text at all, whether empty or made of codes without text, cannot be compared, so it is always passed on and leaves the memory alone; an empty result between two readings of "A" therefore does not reopen the gate. Only the last set is remembered, so two codes read alternately both keep coming through, which I accept as the simpler rule. The interval may be set on one thread and read on another, hence the volatile field, and it is read for each result so that a change takes effect during a running collection.

Tests should pin down that zero delivers every success, that an equal reading is held back inside the interval and delivered at its end, that a different text passes at once, that text-less lists always pass, and that two collectors each get the first reading. They need a controllable system clock, so they probably belong with Robolectric or on a device.

@@ -8,6 +8,7 @@
 package com.quatefen.solarapp.android.features.scanner.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,6 +21,9 @@
 import com.quatefen.solarapp.android.features.scanner.QrCodeAnalyzer
 import com.quatefen.solarapp.android.features.scanner.QrCodeScanner
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import java.util.concurrent.Executors
 
@@ -34,15 +38,42 @@
 
     /**
      * A new mapped flow is built on every read. Non-success results are dropped, so collectors
-     * only ever receive barcode lists.
+     * only ever receive barcode lists. [repeatIntervalMillis] can hold back repeated readings.
      */
     val scannedBarcodes: Flow<List<Barcode>>
         get() {
             // Only successful scan results are passed on
-            return qrAnalyzer.barcodes.mapNotNull { result ->
+            val successes = qrAnalyzer.barcodes.mapNotNull { result ->
                 (result as? BarcodeScannerResult.Success)?.barcodes
             }
+
+            return flow {
+                // Kept per collection, so that collectors do not swallow each other's results.
+                var lastValues = emptySet<String>()
+                var lastDeliveredAt = 0L
+
+                emitAll(successes.filter { barcodes ->
+                    val values = barcodes.mapNotNull { it.rawValue }.toSet()
+                    // Without any raw text there is nothing to compare.
+                    if (values.isEmpty()) return@filter true
+
+                    val now = SystemClock.elapsedRealtime()
+                    val isDue = values != lastValues || now - lastDeliveredAt >= repeatIntervalMillis
+                    if (isDue) {
+                        lastValues = values
+                        lastDeliveredAt = now
+                    }
+                    isDue
+                })
+            }
         }
+
+    /**
+     * Time in milliseconds that must pass before a collector gets the same raw texts again. Other
+     * texts are delivered at once. Zero, the default, delivers every successful result.
+     */
+    @Volatile
+    var repeatIntervalMillis: Long = 0L
 
     /**
      * Frame analysis runs on this one background thread; initializeCamera starts a new one after a
